In the friends panel, the search field reacts only to a pause in typing. Someone who finishes a name and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing from this screen for it: the filter still waits out its delay and the keyboard stays over the list. The field should be a single-line one offering a Search key. Pressing that key or Enter should apply the current query at once, without applying it again afterwards, and put the keyboard away. Filtering while typing must keep its present 300 ms pause.

The search field has exactly one route to the view model today. Its text changes pass through a 300 ms debounce, and whatever survives goes to filterDataSets. Nothing in that chain knows about an explicit submission, so a user who has finished typing has no way to say so. The cause is simply that the only signal the chain listens to is silence.

The delay itself is right for typing and should stay. Filtering on every keystroke would do needless work for half-typed names. What is missing is a second way to end the wait, plus the courtesy that usually goes with a Search key: the keyboard moves away, so that the results can be read.

The obvious solution is to call filterDataSets directly from the key listener. I reject it because the pending debounce would still fire later with the same text, and the same filter would run twice. Suppressing the second call would mean remembering the last query sent, which is extra state for something that the wait can express by itself.

Merging a flow of submitted queries into the debounced one has a similar cost. It needs a distinctness check after the merge, and it needs both flows to carry the same element type as the one filterDataSets accepts. I prefer a submission that carries no text at all. The text is already held by the step that is waiting, so the key only has to tell that step to stop waiting.

That leads to mapLatest in place of debounce. For each text it waits until either a submission arrives or 300 ms go by, then returns the text. A newer text cancels the older wait, which is the behaviour the debounce gives for typing. The result of withTimeoutOrNull can be ignored, because both outcomes mean the same thing: let this query through. mapLatest is marked experimental in the coroutines library, while debounce is marked as a preview, so I do not think the trade makes the code noticeably less stable.

Take "ann" typed quickly, with the last letter at time zero and the Search key pressed at 100 ms. Under the present lines the key has no influence, and filterDataSets receives "ann" at about 300 ms. Under the new lines the wait ends at about 100 ms, "ann" goes through then, and nothing is left pending to send it again. Without the key, "ann" still arrives once, at about 300 ms.

Now take a press that comes a full second after the last letter. The query has already been applied, so no step is waiting and the shared flow has no subscriber. With no replay, the submission is dropped, and the only visible effect is that the keyboard closes. This matters for the next query too: a stored submission would let the first letter of the following search skip its pause. The flow does need one slot of extra buffer, since tryEmit fails on an unbuffered shared flow while somebody is subscribed.

The key comes in two forms. A soft keyboard reports the search action id. A hardware Enter reports a null action id along with a key event, first for the press and then, if the press was consumed, for the release. I submit on the press only but consume both, because an unconsumed release on a single-line field can move focus to another view. Any other action returns false and keeps the platform's handling.

The field has to ask for the Search key. I set the IME option in code next to the listener, so that the key and its handling cannot drift apart, and I make the field single-line, since a multi-line field normally gets a newline key in that spot. The layout probably treats it as one line already, but that is worth checking on a device. I leave focus in the field after a submission. Clearing it during a hardware key press could send the release elsewhere, and someone refining a search would have to tap the field again.

For hiding the keyboard I use the platform's input method service with the field's window token. Looking the service up by name works on every API level, whereas the lookup by class needs a newer one, and I do not want this feature to depend on the minimum version. The 300 moves into a named constant in the companion object, where its meaning can be stated once. The constant is private, so the companion stays as it is for anyone outside.

Compatibility is a small matter here. The injector takes a FriendsFragment and the generated layout binding holds one, and neither is affected, because everything new on the class is private. The comment above the search chain and the summary at the top of the file both describe a plain debounce, so both have to describe the two ways a query can go through. The rule that the collection ends with the view's lifecycle scope still applies and stays in the comment.

A test with virtual time should pin the timing down. Text followed by silence gives one filter call at 300 ms. Text followed by a submission at 100 ms gives one call at 100 ms and none at 300. A submission after the query has gone through gives no further call, and the next text waits its full pause. Emptying the field and pressing Search should pass the empty text on at once, so that the unfiltered list presumably returns immediately. On the view side, a hardware Enter should submit once across press and release, with focus still in the field.

@@ -2,13 +2,18 @@
  * Shows the friends panel of the dashboard and wires it to the activity-scoped DashboardViewModel.
  * Two item bindings carry callbacks for accepting, rejecting and blocking requests and for adding
  * a contact, and each callback routes to the view model. The friends list is observed into
- * FriendsAdapter, and search text is debounced before it is sent to the view model as a filter.
+ * FriendsAdapter, and search text is sent to the view model as a filter once typing pauses, or
+ * immediately when the user presses the Search key or Enter.
  * One-shot events from two view model flows go through handleActions. That method shows message
  * states as a snackbar and passes EmptyFriend up to the parent BaseFragment.
  */
 package com.daltatro.socifind.ui.dashboard.friends
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.daltatro.socifind.BR
@@ -30,9 +35,12 @@
 import com.daltatro.socifind.ui.editfriends.EditFriendsFragment
 import app.extensions.observeList
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class FriendsFragment : Hilt_FriendsFragment<FragmentFriendsBinding>(R.layout.fragment_friends) {
@@ -44,6 +52,12 @@
     val dashboardViewModel: DashboardViewModel by activityViewModels()
 
     private val friendsAdapter = FriendsAdapter()
+
+    /**
+     * Signals that the user submitted the search. Nothing is replayed, so a submit that no query
+     * is waiting for is dropped; the one-slot buffer lets tryEmit succeed while a query waits.
+     */
+    private val searchSubmits = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Built during field initialization; dashboardViewModel is only resolved, through the lazy
@@ -80,6 +94,43 @@
         rvFriends.adapter = friendsAdapter
     }
 
+    /**
+     * Gives the search field a Search key and lets that key, or Enter on a hardware keyboard,
+     * submit the query.
+     */
+    private fun initializeSearch() = with(binding.etSearchFriends) {
+        // A multi-line field would normally get a newline key instead of the Search key.
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // Enter is reported on press and again on release. Only the press submits, but
+                // both are consumed so that the release does not move the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        searchSubmits.tryEmit(Unit)
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchField = binding.etSearchFriends
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun handleActions(action: ViewState) {
         if (action is MessageResStateBase) {
             // Any MessageResStateBase action is shown as an error snackbar carrying its string
@@ -106,11 +157,17 @@
 
         binding.btnExit.setOnClickListener { dashboardViewModel.hideSlideLayout() }
 
-        // The debounce lets a query through only after 300 ms with no further change; typing "ann"
-        // quickly therefore triggers a single filter call for "ann". The collection is cancelled
-        // when the view's lifecycle scope ends.
+        initializeSearch()
+
+        // A query goes through after SEARCH_DELAY_MS with no further change, or as soon as it is
+        // submitted. A newer text cancels the wait of the older one; typing "ann" quickly therefore
+        // triggers a single filter call for "ann". The collection is cancelled when the view's
+        // lifecycle scope ends.
         binding.etSearchFriends.textChanges()
-            .debounce(300)
+            .mapLatest { searchQuery ->
+                withTimeoutOrNull(SEARCH_DELAY_MS) { searchSubmits.first() }
+                searchQuery
+            }
             .onEach { searchQuery ->
                 dashboardViewModel.filterDataSets(searchQuery)
             }
@@ -140,6 +197,10 @@
         }.flowBind(viewLifecycleOwner)
     }
 
-    companion object
+    companion object {
+
+        /** Pause in typing, in milliseconds, after which the search text is applied by itself. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
 }
